The collapsible sections on the challan success screen lose their state whenever the screen is rebuilt. If a user unfolds the payment or tax details and then rotates the device, every section returns to its default, and they have to find their place again. Screen reader users are also not told whether a section header is open or closed, and they have no expand or collapse action on it. Please keep each section as the user left it when the screen is recreated, and expose the fold state and matching actions to accessibility services. Tapping and downloads should behave as they do now.

The fold state of this screen exists only in the views. onExpandClick checks whether a section's layout is VISIBLE, flips it to GONE or back, and sets the arrow's rotation to 0F or 180F as a side effect of the same if expression. Nothing else records what the user chose, so when the view hierarchy is inflated again the choice is gone.

Take a user who taps tv_payment_label while constraintLayout6 is GONE. Today constraintLayout6 becomes VISIBLE and imageView3 turns to 180F. After a rotation the layout is inflated afresh, and constraintLayout6 comes back with whatever visibility the XML gives it, presumably GONE, with the arrow at its XML rotation. The framework does not help here, because a view's saved state does not include its visibility or its rotation.

The accessibility gap has the same cause. A header is just a clickable icon or label, and the only sign of its state is an arrow turned by 180 degrees. A screen reader can activate the header, but it has no expanded or collapsed information to announce. Both needs come down to one thing: the screen has to know its sections and their state, instead of deriving both inside each click branch.

The present shape makes that hard. Six branches repeat the same toggle and differ only in two header ids, one content layout and one arrow. Restoring state and describing headers would each need another list of the same six groups, and three copies of that mapping would drift apart. I therefore want the mapping in one place, as a private enum in which each entry holds its icon id, its label id, and accessors for its content and arrow on the binding.

The accessors take the binding as a parameter instead of capturing views, because enum entries live as long as the process while the binding changes each time the view is created. An entry that held a View would leak the old hierarchy and act on the wrong one after a rotation. The pairs have to be carried over exactly, since the numbers do not line up: constraintLayout6 goes with imageView3, constraintLayout7 with imageView5, constraintLayout3 with imageView4, constraintLayout5 with imageView1, constraintLayout4 with imageView8 and constraintLayout20 with imageView7.

For the state I use a map from section to a Boolean, filled only when the user changes a section. A plain set of open sections would be shorter, but it would treat an untouched section as closed, and that could override a section the layout opens by default. With the map, a missing entry means the layout decides, true means the user opened the section and false means the user closed it.

I considered reading the visibilities from the binding in onSaveInstanceState instead of keeping a map. That method can run while the fragment has no current view, for instance when it sits on the back stack, or before binding has ever been assigned, and binding is a lateinit property. A field in the fragment avoids both problems, and it also covers the case where only the view is destroyed and recreated while the fragment instance survives. The shared view model is no better home, because its clearAll is called in setupUi.

Saving writes one Boolean per recorded section, under a key made from a fixed prefix and the entry name. In the rotation example the bundle holds challan_section_PAYMENT set to true, and the other five keys are absent. onCreate copies back only the keys that are present. setupUi then shows constraintLayout6 and turns imageView3 to 180F, and leaves the remaining sections as inflated. If the user had closed a section that starts open, its stored false would hide it again with the arrow at 0F.

The restoring call belongs in setupUi right after binding.fragment is assigned, since the new binding is available at that point. The fold layouts should not be written to by the summary code further down in setupUi. I believe they are not, because that code works on the blocks around them, but it is worth checking that none of the six content layouts is given a visibility there.

For accessibility I attach a delegate to both the icon and the label of each section. When a node is described, the delegate offers the collapse action if the section is open and the expand action otherwise, which is the standard way for a service to learn that something is expandable and what state it is in. It needs no new string resources, whereas a spoken state description would need translated text. androidx.core is already used for HtmlCompat, so no dependency is needed either.

The delegate also has to carry out the actions it offers. An expand request on a closed section opens it through the same function as a tap, so it is recorded and survives recreation too. An expand request on a section that is already open returns false and changes nothing. Every other action, including the ordinary click, goes to the superclass, so activating a header still ends up in onExpandClick. The headers are looked up by id in the root view with a safe call, so an id missing from a layout variant would only lose its delegate.

onExpandClick keeps its name and both parameters, because the layout's data binding calls it with the clicked view and true. The isExpand argument has no influence on the result today, and that stays so. The function first looks for a section that owns the view id and toggles it; an id that belongs to no section falls through to the when that handles the downloads, and an unknown id still does nothing. I use a block body instead of binding.run so that the return type stays Unit whatever the branches yield.

For a plain tap the outcome is identical. With constraintLayout20 VISIBLE, tapping iv_tax gives GONE and a rotation of 0F for imageView7 both before and after, and a second tap gives VISIBLE and 180F. The one difference is the extra entry in the map, which reads false after the first tap and true after the second. The storage permission check and downloadChallan(true) are not involved.

A fragment test should tap each of the twelve header ids and check the matching layout and arrow, which guards the mapping. It should then recreate the fragment with one section opened, one opened and closed again, and the rest untouched, and check that the first is VISIBLE with its arrow at 180F, the second is GONE with its arrow at 0F, and the others match a fresh inflation. For accessibility, it should check that the node info of a closed header offers expand but not collapse, that performing expand returns true and opens the section, and that performing it again returns false.

@@ -6,6 +6,8 @@
  * the tile id; otherwise it only shows the payment status text. Downloads go through the
  * fragment-scoped summary view model, and its downloadResult LiveData, observed in setupUi, drives
  * the closing alert. Back press and the done menu item both end in resetNavigation.
+ * The collapsible sections are listed in ChallanSection; the ones the user has folded or unfolded
+ * are kept in sectionStates, which is saved with the instance state and applied again in setupUi.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
 
@@ -18,6 +20,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +41,58 @@
 import `in`.gov.incometaxindia.android.R
 
 class EPayTaxChallanSuccessfulFragment : BaseFragment(), BackPressListener {
+
+    /**
+     * The collapsible sections of the screen. Tapping the icon or the label of a section folds its
+     * content, and the arrow shows the state. The views are looked up on the binding passed in,
+     * because the entries outlive any single view hierarchy.
+     */
+    private enum class ChallanSection(
+        val iconId: Int,
+        val labelId: Int,
+        val content: (FragmentEPayTaxChallanSuccessfulBinding) -> View,
+        val arrow: (FragmentEPayTaxChallanSuccessfulBinding) -> View
+    ) {
+        PAYMENT(
+            R.id.iv_payment, R.id.tv_payment_label,
+            { it.constraintLayout6 }, { it.imageView3 }
+        ),
+        PAYMENT_NET(
+            R.id.iv_payment_net, R.id.tv_paymentnet_label,
+            { it.constraintLayout7 }, { it.imageView5 }
+        ),
+        PAYMENT_MORE(
+            R.id.iv_payment_more, R.id.tv_payment,
+            { it.constraintLayout3 }, { it.imageView4 }
+        ),
+        MANDATE(
+            R.id.iv_mandate, R.id.tv_mandateform_label,
+            { it.constraintLayout5 }, { it.imageView1 }
+        ),
+        TAX1(
+            R.id.iv_tax1, R.id.tv_tax_label1,
+            { it.constraintLayout4 }, { it.imageView8 }
+        ),
+        TAX(
+            R.id.iv_tax, R.id.tv_tax_label,
+            { it.constraintLayout20 }, { it.imageView7 }
+        );
+
+        /**
+         * Key of this section's entry in the saved instance state.
+         */
+        val stateKey: String
+            get() = "challan_section_$name"
+
+        companion object {
+            /**
+             * Returns the section whose icon or label has the given id, or null for other views.
+             */
+            fun withHeader(viewId: Int): ChallanSection? =
+                values().firstOrNull { it.iconId == viewId || it.labelId == viewId }
+        }
+    }
+
     lateinit var binding: FragmentEPayTaxChallanSuccessfulBinding
     /**
      * Assigned in setupUi from ViewModelProviders.of(this), so it stays null until then;
@@ -66,6 +124,11 @@
     var refId : String = ""
     lateinit var eventListener: EpayTaxEventListener
     lateinit var homeEventListener: HomeFragmentEventListener
+    /**
+     * Open (true) or closed (false) for each section the user has changed. A section without an
+     * entry keeps the state it has in the layout.
+     */
+    private val sectionStates = mutableMapOf<ChallanSection, Boolean>()
 
 
     /**
@@ -114,6 +177,9 @@
 
         // Exposes this fragment to the layout's data-binding expressions.
         binding.fragment = this
+
+        // The views are new at this point, so earlier fold choices have to be applied again.
+        setupSections()
 
         // The whole summary block reads challanSummary, which logFragmentEvent only sets under the
         // same flag.
@@ -431,6 +497,14 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only sections the user had changed are present in the saved state.
+        savedInstanceState?.let { state ->
+            for (section in ChallanSection.values()) {
+                if (state.containsKey(section.stateKey)) {
+                    sectionStates[section] = state.getBoolean(section.stateKey)
+                }
+            }
+        }
         // Without this call onCreateOptionsMenu is not invoked for this fragment, so the done item
         // would not appear.
         setHasOptionsMenu(true)
@@ -449,6 +523,13 @@
         }
         return false
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the map and not the views, because this can run while the fragment has no view.
+        for ((section, open) in sectionStates) {
+            outState.putBoolean(section.stateKey, open)
+        }
+    }
     fun downloadChallan(launcher: Boolean) {
         // The report type comes from paymentMode, with null treated as empty: "NER" gives
         // mandateForm, "OTC" gives payatbank, and everything else, EPY and null included, gives
@@ -459,53 +540,17 @@
     }
 
     /**
-     * Each case toggles one collapsible section between VISIBLE and GONE and turns its arrow to
-     * 180 degrees when opening and 0 when closing. The icon and its label map to the same case;
-     * for example, tapping tv_payment_label on an open constraintLayout6 hides it and resets
-     * imageView3 to 0.
-     */
-    fun onExpandClick(view: View, isExpand: Boolean) = binding.run {
+     * Toggles the collapsible section whose icon or label was tapped, or starts the download when
+     * one of the download targets was tapped. For example, tapping tv_payment_label on an open
+     * constraintLayout6 hides it and resets imageView3 to 0.
+     */
+    fun onExpandClick(view: View, isExpand: Boolean) {
+        val section = ChallanSection.withHeader(view.id)
+        if (section != null) {
+            setSectionOpen(section, !isSectionOpen(section))
+            return
+        }
         when (view.id) {
-            R.id.iv_payment, R.id.tv_payment_label -> {
-                // The if block sets the rotation as a side effect, then yields its last
-                // expression, View.GONE or View.VISIBLE.
-                val visibility = if (constraintLayout6.visibility == View.VISIBLE) {
-                    imageView3.rotation = 0F; View.GONE; } else {
-                    imageView3.rotation = 180F; View.VISIBLE; }
-                constraintLayout6.visibility = visibility
-            }
-
-            R.id.iv_payment_net, R.id.tv_paymentnet_label -> {
-                val visibility = if (constraintLayout7.visibility == View.VISIBLE) {
-                    imageView5.rotation = 0F; View.GONE; } else {
-                    imageView5.rotation = 180F; View.VISIBLE; }
-                constraintLayout7.visibility = visibility
-            }
-            R.id.iv_payment_more, R.id.tv_payment -> {
-                val visibility = if (constraintLayout3.visibility == View.VISIBLE) {
-                    imageView4.rotation = 0F; View.GONE; } else {
-                    imageView4.rotation = 180F; View.VISIBLE; }
-                constraintLayout3.visibility = visibility
-            }
-            R.id.iv_mandate, R.id.tv_mandateform_label -> {
-                val visibility = if (constraintLayout5.visibility == View.VISIBLE) {
-                    imageView1.rotation = 0F; View.GONE; } else {
-                    imageView1.rotation = 180F; View.VISIBLE; }
-                constraintLayout5.visibility = visibility
-            }
-            R.id.iv_tax1, R.id.tv_tax_label1 -> {
-                val visibility = if (constraintLayout4.visibility == View.VISIBLE) {
-                    imageView8.rotation = 0F; View.GONE; } else {
-                    imageView8.rotation = 180F; View.VISIBLE; }
-                constraintLayout4.visibility = visibility
-            }
-            R.id.iv_tax, R.id.tv_tax_label -> {
-                val visibility = if (constraintLayout20.visibility == View.VISIBLE) {
-                    imageView7.rotation = 0F; View.GONE; } else {
-                    imageView7.rotation = 180F; View.VISIBLE; }
-                constraintLayout20.visibility = visibility
-            }
-
             // Both download targets only proceed when storage permission is already granted;
             // otherwise the tap does nothing here. The report type depends on the payment mode,
             // not on which of the two was tapped.
@@ -523,4 +568,70 @@
             else -> {}
   }
     }
+
+    /**
+     * Applies the remembered fold states to the current views and makes the section headers
+     * report their state to accessibility services.
+     */
+    private fun setupSections() {
+        for (section in ChallanSection.values()) {
+            sectionStates[section]?.let { open -> renderSection(section, open) }
+            setupSectionAccessibility(section)
+        }
+    }
+
+    private fun isSectionOpen(section: ChallanSection): Boolean =
+        section.content(binding).visibility == View.VISIBLE
+
+    /**
+     * Changes a section on behalf of the user, so the choice is also remembered.
+     */
+    private fun setSectionOpen(section: ChallanSection, open: Boolean) {
+        sectionStates[section] = open
+        renderSection(section, open)
+    }
+
+    /**
+     * The arrow points to 180 degrees for an open section and to 0 for a closed one.
+     */
+    private fun renderSection(section: ChallanSection, open: Boolean) {
+        section.content(binding).visibility = if (open) View.VISIBLE else View.GONE
+        section.arrow(binding).rotation = if (open) 180F else 0F
+    }
+
+    /**
+     * Offers the collapse action on the headers of an open section and the expand action on those
+     * of a closed one, which is also how a screen reader learns the current state.
+     */
+    private fun setupSectionAccessibility(section: ChallanSection) {
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isSectionOpen(section)) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val open = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // False tells the service that the section already was in the requested state.
+                if (isSectionOpen(section) == open) return false
+                setSectionOpen(section, open)
+                return true
+            }
+        }
+        for (headerId in listOf(section.iconId, section.labelId)) {
+            binding.root.findViewById<View>(headerId)?.let { header ->
+                ViewCompat.setAccessibilityDelegate(header, delegate)
+            }
+        }
+    }
 }
